When a touch on the camera preview does nothing, or does the wrong thing, there is no way to tell why. The gesture sorter silently decides whether a touch goes to the time-stamp renderer, becomes a zoom, or is swallowed to close the pie. It should report each of these decisions in the log, off by default, so touch problems can be traced on a device.

dispatchTouch keeps a small state machine in mMode. An ACTION_DOWN resets it to MODE_NONE, or to MODE_IGNORE when an open pie is hidden. A renderer that accepts the touch moves it to MODE_RENDERER. With zoom enabled, a second finger in MODE_NONE moves it to MODE_ZOOM. Every later event of the gesture is routed only by that value. The class already declares a TAG but never logs anything. So when a tap is lost, for example because the renderer took the gesture or a stale pie swallowed the touch, the only way to find out is a debugger. That is the gap to close.

The useful thing to record is the moment the mode changes and the event that caused it. I want to route the four direct assignments to mMode through one private setter. The setter logs the old and new mode by name, plus the masked action through MotionEvent.actionToString, and only when the value really changes. A second small helper maps the int constants to readable names. I prefer this to logging every event that passes through dispatchTouch. A move stream would flood the log, and the routing of each move follows from the mode anyway, so transitions carry the full story. The cancelGesture calls need no log of their own, because each one sits right next to a transition into MODE_RENDERER or MODE_ZOOM.

The output is gated on Log.isLoggable(TAG, Log.DEBUG), so it is silent on a normal build and can be turned on with the usual log.tag property. "PreviewGestures" is within the tag length limit. The string concatenation only runs when the check passes, which matters on a path that sees every touch. Behaviour does not change: each setMode call stores exactly the value the old assignment stored, in the same order. The early returns and the detector calls are untouched, so RenderOverlay still gets the same boolean from dispatchTouch.

Some edge cases. While the renderer keeps accepting moves, setMode(MODE_RENDERER) is called again with the same value, and the != check keeps that quiet. An ACTION_DOWN that follows a zoom logs "zoom -> none", which is useful on its own because it shows the previous gesture ended in zoom. When the pie is open, the same ACTION_DOWN produces two lines if the mode was not already none, one to none and one from none to ignore. That ordering shows the pie branch fired. The default branch of the name helper prints the raw int, so a future mode constant still shows up readably.

Take one finger down, then a second finger, with zoom supported and no renderer interested. Today that produces no output. With the change it logs "mode none -> zoom on ACTION_POINTER_DOWN(0)". A touch while the pie shows items logs "mode none -> ignore on ACTION_DOWN", and nothing more until the next down. A test with verbose logging enabled should check that these lines appear, and that a long renderer-owned move sequence logs only one transition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -102,10 +103,10 @@
         }
         int action = m.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mMode = MODE_NONE;
+            setMode(MODE_NONE, action);
             if (mPie != null && mPie.showsItems()) {
                 mPie.hide();
-                mMode = MODE_IGNORE;
+                setMode(MODE_IGNORE, action);
             }
         }
         if (mMode == MODE_IGNORE) {
@@ -117,7 +118,7 @@
             if (mMode == MODE_NONE) {
                 cancelGesture(m);
             }
-            mMode = MODE_RENDERER;
+            setMode(MODE_RENDERER, action);
             return true;
         }
         if (mMode == MODE_RENDERER) {
@@ -127,7 +128,7 @@
             mScaleDetector.onTouchEvent(m);
             if (action == MotionEvent.ACTION_POINTER_DOWN && mMode == MODE_NONE) {
                 cancelGesture(m);
-                mMode = MODE_ZOOM;
+                setMode(MODE_ZOOM, action);
             }
         }
         if (mMode == MODE_NONE) {
@@ -143,4 +144,28 @@
         mGestureDetector.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    // Reports each change of mode, with the action that caused it, when debug logging is on.
+    private void setMode(int mode, int action) {
+        if (mode != mMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + modeName(mMode) + " -> " + modeName(mode) + " on "
+                    + MotionEvent.actionToString(action));
+        }
+        mMode = mode;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "none";
+            case MODE_RENDERER:
+                return "renderer";
+            case MODE_ZOOM:
+                return "zoom";
+            case MODE_IGNORE:
+                return "ignore";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
